Each comparison chart row takes its caption from its index in the list. The item does not own it. If the rows are reordered, filtered or preceded by any other row, every caption shifts onto the wrong chart. A row past the twelfth gets no caption at all, and a recycled view keeps the caption of whatever row it showed before. Callers should be able to give an item its own caption, as a string resource or as ready text. Existing callers should keep the captions they get today. A row without any caption should show a blank caption, not a stale one.

Right now getView chooses the caption with a switch on `position` that has twelve cases. Each case fetches one of `stat_comp_tank_ttl1` to `stat_comp_tank_ttl12`, looks up `R.id.textCaption` twice with findViewById, and sets the text and the typeface. The caption is therefore a property of where the row sits in the adapter, not of the chart data the item holds. The item knows its `mChartData`, but the string describing that data is chosen somewhere else.

That coupling is fragile. The only construction site I know of builds twelve items in order, passing `compBattles(0)` through `compBattles(11)`. Captions line up only because item i happens to land at adapter position i. If anything sits before these rows, or one of them is dropped, the positions move. Each chart then shows the previous chart's title. The position passed to getView is probably the adapter position in the whole list, so this class cannot protect itself from that today.

The switch also has a hole at the end. For any position outside 0 to 11 it does nothing to the caption view. The existing comment admits this: the view keeps the inflated text, or the caption of the row it last showed. The rest of getView resets the chart on every call precisely so recycled views carry nothing over, yet the caption is the one piece that can leak from one row to another. The typeface is also applied only inside the twelve cases, so an out-of-range row keeps whatever font the view already had.

What I want is for the item to own its caption when the caller provides one. I'll add a constructor taking a string resource id and another taking a CharSequence, for captions built at runtime. Both chain into one private constructor that stores the two values and loads the font, as the current constructor does. The existing two-argument constructor stays with the same signature and passes "no caption". Existing callers then compile unchanged and fall back to the position lookup, so they see the same twelve captions at positions 0 to 11.

The resolution order goes in a small private helper. Literal text wins, then a non-zero resource id, then the position table, and an empty caption when none applies. Zero works as the "no resource" marker because Android never hands out 0 as a resource id. `mCaptionText` being null means no literal caption was given. Passing null to the CharSequence constructor therefore behaves like the old constructor, which seems the least surprising result. A null literal would not compile as an int, so the overloads are not ambiguous.

I considered keeping the switch and just adding a default branch. That fixes the stale caption but leaves the caption bound to position and keeps fifty lines of near-identical code. A static int array of the twelve resource ids, indexed by position with a bounds check, says the same thing in a few lines. It also makes the 0 to 11 range follow from the array length rather than from repeated case labels. The ids are ordinary generated resource constants, so a static final array of them is fine.

Another option was to have the caller pass the caption position separately and keep the table as the only source. That still ties the caption to an index, just a different one, and it does not help a caller whose caption is computed text. Storing the resource or the text on the item is the direct fix.

Since the caption is now touched on every call, I'll cache its TextView in the ViewHolder next to the chart. I'll look it up once in the inflate branch rather than twice per bind. The comment on the inflate branch and the ViewHolder's doc comment both mention caching only the chart, so they need updating, and the file's header comment describes getView as picking the caption by list position, which will no longer be the whole story. The now-unused `Caption` local goes away with the switch.

There is one behaviour change a caller could notice. For a row with no caption of its own at a position beyond 11, the caption is now cleared instead of left as it was. The typeface is also applied on every bind rather than only for positions 0 to 11. Both are the point of the request. With twelve rows built by the two-argument constructor, neither case occurs today.

Some examples. An item built the old way and shown at position 3 resolves to `stat_comp_tank_ttl4` both now and afterwards. The text and font are the same, only fetched via the table. Suppose a view first shows position 0 with `stat_comp_tank_ttl1` and is recycled for position 12 with no caption given. Today it still reads the ttl1 string. Afterwards the helper returns the empty caption and the view is blank. Now take an item built with `R.string.stat_comp_tank_ttl5` but shown at position 0. Today it would show the ttl1 string. Afterwards it shows the ttl5 string wherever it sits.

Edge cases: a negative position cannot index the array, so the bounds check covers both ends. A resource id that does not exist would throw from getString, as it would today for a bad id; I won't swallow that. A recycled view handed back by the adapter for item type 3 was created by this class, so its holder will have the caption field set. If another row class shared type 3 that would break, but it probably does not, and it would already break for the chart cast.

Everything after the caption is left alone: the axes, both formatters, the data binding and the animation. They are unrelated to where the caption comes from, and changing them would blur this change.

A test should check three things. The two-argument constructor gives the twelve position captions exactly as before. A resource or text caption ignores position. Rebinding a recycled view at an out-of-range position with no caption clears the caption instead of keeping the previous one. It should also check that the CharSequence overload takes precedence only when non-null.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a chart list as a horizontal bar chart, either inflating a new row view or
- * reusing a recycled one, and restyling it on every call. The constructor hands the chart data to
- * ChartItem, which keeps it as mChartData, and loads the font used for the caption, axes and value
- * labels. getView picks a caption string by list position, sets up the axes, and installs an
+ * reusing a recycled one, and restyling it on every call. The constructors hand the chart data to
+ * ChartItem, which keeps it as mChartData, record the caption the item was given, if any, and load
+ * the font used for the caption, axes and value labels. getView shows the item's own caption, or
+ * the caption for its list position when it has none, sets up the axes, and installs an
  * x-axis formatter that takes each label from the data object attached to the entry at that x. It
  * then binds mChartData and starts a vertical animation.
  */
@@ -32,8 +33,62 @@
      */
     private Typeface mTf;
 
+    /**
+     * Captions for rows that were not given one of their own, indexed by list position.
+     */
+    private static final int[] POSITION_CAPTIONS = {
+            R.string.stat_comp_tank_ttl1,
+            R.string.stat_comp_tank_ttl2,
+            R.string.stat_comp_tank_ttl3,
+            R.string.stat_comp_tank_ttl4,
+            R.string.stat_comp_tank_ttl5,
+            R.string.stat_comp_tank_ttl6,
+            R.string.stat_comp_tank_ttl7,
+            R.string.stat_comp_tank_ttl8,
+            R.string.stat_comp_tank_ttl9,
+            R.string.stat_comp_tank_ttl10,
+            R.string.stat_comp_tank_ttl11,
+            R.string.stat_comp_tank_ttl12
+    };
+
+    /**
+     * String resource shown as this row's caption, or 0 when none was given.
+     */
+    private final int mCaptionRes;
+
+    /**
+     * Text shown as this row's caption, or null when none was given. Takes precedence over
+     * mCaptionRes.
+     */
+    private final CharSequence mCaptionText;
+
+    /**
+     * Creates an item whose caption follows its list position.
+     */
     public HorizontalBarChartCompItem(ChartData<?> cd, Context c) {
+        this(cd, c, 0, null);
+    }
+
+    /**
+     * Creates an item that shows the given string resource as its caption at any list position.
+     */
+    public HorizontalBarChartCompItem(ChartData<?> cd, Context c, int captionRes) {
+        this(cd, c, captionRes, null);
+    }
+
+    /**
+     * Creates an item that shows the given text as its caption at any list position. Null text
+     * makes the caption follow the list position.
+     */
+    public HorizontalBarChartCompItem(ChartData<?> cd, Context c, CharSequence caption) {
+        this(cd, c, 0, caption);
+    }
+
+    private HorizontalBarChartCompItem(ChartData<?> cd, Context c, int captionRes, CharSequence caption) {
         super(cd);
+
+        mCaptionRes = captionRes;
+        mCaptionText = caption;
 
         // Read from the app assets through the given context, so each item holds its own Typeface
         // instance.
@@ -43,21 +98,39 @@
     public int getItemType() {
         return 3;
     }
+
+    /**
+     * Resolves this row's caption: the text given to the item first, then the string resource
+     * given to it, then the string for the list position. Positions outside the position table
+     * with no caption of their own get an empty caption.
+     */
+    private CharSequence resolveCaption(int position, Context c) {
+        if (mCaptionText != null) {
+            return mCaptionText;
+        }
+        if (mCaptionRes != 0) {
+            return c.getResources().getString(mCaptionRes);
+        }
+        if (position >= 0 && position < POSITION_CAPTIONS.length) {
+            return c.getResources().getString(POSITION_CAPTIONS[position]);
+        }
+        return "";
+    }
     @Override
     public View getView(int position, View convertView, Context c) {
 
         ViewHolder holder;
-        String Caption;
-
-        // With no view to recycle, the layout is inflated and its chart is cached in a holder
-        // stored as the view tag. A recycled view hands that holder back, which skips the
-        // findViewById lookup.
+
+        // With no view to recycle, the layout is inflated and its chart and caption are cached in
+        // a holder stored as the view tag. A recycled view hands that holder back, which skips the
+        // findViewById lookups.
         if (convertView == null) {
 
             holder = new ViewHolder();
 
             convertView = LayoutInflater.from(c).inflate(R.layout.list_item_horizontalbarchart, null);
             holder.chart = (HorizontalBarChart) convertView.findViewById(R.id.chart);
+            holder.caption = (TextView) convertView.findViewById(R.id.textCaption);
             convertView.setTag(holder);
 
         } else {
@@ -70,59 +143,11 @@
         holder.chart.setDrawBarShadow(false);
         holder.chart.getDescription().setEnabled(false);
 
-        // Positions 0 to 11 each map to their own caption string. Any other position leaves the
-        // caption view untouched, so it keeps the inflated text or the caption of the row this
-        // view last showed.
-        switch (position) {
-            case 0 :
-                Caption = c.getResources().getString(R.string.stat_comp_tank_ttl1);
-                ((TextView) convertView.findViewById(R.id.textCaption)).setText(Caption);
-                ((TextView) convertView.findViewById(R.id.textCaption)).setTypeface(mTf); break;
-            case 1 :
-                Caption = c.getResources().getString(R.string.stat_comp_tank_ttl2);
-                ((TextView) convertView.findViewById(R.id.textCaption)).setText(Caption);
-                ((TextView) convertView.findViewById(R.id.textCaption)).setTypeface(mTf); break;
-            case 2 :
-                Caption = c.getResources().getString(R.string.stat_comp_tank_ttl3);
-                ((TextView) convertView.findViewById(R.id.textCaption)).setText(Caption);
-                ((TextView) convertView.findViewById(R.id.textCaption)).setTypeface(mTf); break;
-            case 3 :
-                Caption = c.getResources().getString(R.string.stat_comp_tank_ttl4);
-                ((TextView) convertView.findViewById(R.id.textCaption)).setText(Caption);
-                ((TextView) convertView.findViewById(R.id.textCaption)).setTypeface(mTf); break;
-            case 4 :
-                Caption = c.getResources().getString(R.string.stat_comp_tank_ttl5);
-                ((TextView) convertView.findViewById(R.id.textCaption)).setText(Caption);
-                ((TextView) convertView.findViewById(R.id.textCaption)).setTypeface(mTf); break;
-            case 5 :
-                Caption = c.getResources().getString(R.string.stat_comp_tank_ttl6);
-                ((TextView) convertView.findViewById(R.id.textCaption)).setText(Caption);
-                ((TextView) convertView.findViewById(R.id.textCaption)).setTypeface(mTf); break;
-            case 6 :
-                Caption = c.getResources().getString(R.string.stat_comp_tank_ttl7);
-                ((TextView) convertView.findViewById(R.id.textCaption)).setText(Caption);
-                ((TextView) convertView.findViewById(R.id.textCaption)).setTypeface(mTf); break;
-            case 7 :
-                Caption = c.getResources().getString(R.string.stat_comp_tank_ttl8);
-                ((TextView) convertView.findViewById(R.id.textCaption)).setText(Caption);
-                ((TextView) convertView.findViewById(R.id.textCaption)).setTypeface(mTf); break;
-            case 8 :
-                Caption = c.getResources().getString(R.string.stat_comp_tank_ttl9);
-                ((TextView) convertView.findViewById(R.id.textCaption)).setText(Caption);
-                ((TextView) convertView.findViewById(R.id.textCaption)).setTypeface(mTf); break;
-            case 9 :
-                Caption = c.getResources().getString(R.string.stat_comp_tank_ttl10);
-                ((TextView) convertView.findViewById(R.id.textCaption)).setText(Caption);
-                ((TextView) convertView.findViewById(R.id.textCaption)).setTypeface(mTf); break;
-            case 10 :
-                Caption = c.getResources().getString(R.string.stat_comp_tank_ttl11);
-                ((TextView) convertView.findViewById(R.id.textCaption)).setText(Caption);
-                ((TextView) convertView.findViewById(R.id.textCaption)).setTypeface(mTf); break;
-            case 11 :
-                Caption = c.getResources().getString(R.string.stat_comp_tank_ttl12);
-                ((TextView) convertView.findViewById(R.id.textCaption)).setText(Caption);
-                ((TextView) convertView.findViewById(R.id.textCaption)).setTypeface(mTf); break;
-        }
+        // The caption is the item's own when it was given one, otherwise the string for positions
+        // 0 to 11, otherwise empty. Text and font are set on every call, so a recycled view never
+        // keeps the caption of the row it last showed.
+        holder.caption.setText(resolveCaption(position, c));
+        holder.caption.setTypeface(mTf);
 
         XAxis xAxis = holder.chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -186,9 +211,10 @@
         return convertView;
     }
     /**
-     * Caches the chart view so recycled rows skip the findViewById lookup.
+     * Caches the chart and caption views so recycled rows skip the findViewById lookups.
      */
     private static class ViewHolder {
         HorizontalBarChart chart;
+        TextView caption;
     }
 }
